While a video downloads, the download control only loops its animation. The label under it keeps showing the old download count, so the user cannot tell how far along the download is. The holder already receives progress updates for the product's URL but ignores them. The label should show the percentage while the download runs, then return to the formatted download count when the download succeeds or fails.

The holder registers itself as the download listener for the product's video URL when the download control is tapped. It then receives onProgress, onSuccess and onError. onSuccess and onError only set the download animation's repeat count to 0, so the current loop finishes. onProgress has an empty body. The text of binding.zoneInteraction.download is written in one place only: the callback handed to downloadWithPermission, which bumps the download count and formats it. During the whole download the label shows a number that says nothing about the download itself.

I want onProgress to write a whole percentage into the same label, computed as current times 100 divided by total, clamped to 0–100. If total is 0 or less the length is unknown, so the method returns and leaves the label as it is. This also avoids dividing by zero. Once the download ends, the label has to go back to the count. So onSuccess and onError restore it, next to the existing repeat-count change. To avoid writing the same formatting expression three times, I'll pull it into a small private helper and use it from the downloadWithPermission callback as well. I could instead draw progress by scrubbing the animation's frames, but the animation loops as a busy indicator and is stopped by lowering the repeat count. Driving its frames from progress would fight that design, so the text label is the better place.

Ordering matters because the count callback and onSuccess may arrive in either order. Both paths now write the same text, the formatted product.getDownloadCount(). Whichever runs last, the label ends on the count, and after the increment it shows the new value. onError leaves the count alone, so the label returns to the old count, which is correct. The listener is removed on detach, before product is cleared. So, probably, these callbacks never run with a null product. The existing success and error handlers already touch views, which suggests callbacks arrive on the main thread. I'm relying on that rather than posting. On rebind, updateDownloadState restarts the loop for an ongoing download, and the label shows the count until the next progress update replaces it. That seems acceptable.

Example: with current 450 and total 1000, the label today keeps its count text. Afterwards it reads "45%". With total 0 it stays unchanged, as today. When onSuccess follows and the count has become 12, the label shows CountFormatter.formatCount(12) rather than the last percentage.

A test should pin down a few things. A mid-download progress call shows the truncated percentage. Values past total are clamped to "100%". A non-positive total leaves the label untouched. Both onSuccess and onError put the formatted count back.

@@ -142,7 +142,7 @@
             ((VideoShareHelper) presenter).downloadWithPermission(activity, product, () -> {
                 // The download count increases only when the helper invokes this callback.
                 product.setDownloadCount(product.getDownloadCount() + 1);
-                binding.zoneInteraction.download.setText(CountFormatter.formatCount(product.getDownloadCount()));
+                showDownloadCount();
             });
             // Loops until onSuccess or onError sets the repeat count to 0, which lets the current
             // cycle finish.
@@ -172,8 +172,17 @@
         binding.player.setPlayer((com.google.android.exoplayer2.BasePlayer) player);
     }
 
+    /**
+     * Shows the download progress as a whole percentage in the download label. An unknown length
+     * (total of 0 or less) leaves the label as it is.
+     */
     @Override
     public void onProgress(long current, long total) {
+        if (total <= 0) return;
+        long percent = current * 100 / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        binding.zoneInteraction.download.setText(percent + "%");
     }
 
     @Override
@@ -181,11 +190,18 @@
         // Stopping the repeat instead of cancelling lets the current loop finish before the
         // animation stops.
         binding.zoneInteraction.downloadAnimation.setRepeatCount(0);
+        showDownloadCount();
     }
 
     @Override
     public void onError(Throwable error) {
         binding.zoneInteraction.downloadAnimation.setRepeatCount(0);
+        showDownloadCount();
+    }
+
+    // Replaces any progress text in the download label with the formatted download count.
+    private void showDownloadCount() {
+        binding.zoneInteraction.download.setText(CountFormatter.formatCount(product.getDownloadCount()));
     }
 
     /**
